The energy-versus-distance scan cannot be stopped. abortExecute only sets a flag that nothing reads, listeners never receive any progress, and a computation that throws partway leaves atoms 1 and 2 zeroed and displaced in the shared molecule. A range of zero width, for example setXRange(2, 2), makes the scan loop forever, because the distance never advances. Rounding in the running distance can also drop the final point at the top of the range. The scan should stop promptly when asked to, report progress while it runs, always put the atoms back, and always end.

Today run() saves the coordinates of atoms 1 and 2 and zeroes them. It then walks a distance from xmin towards xmax by adding step each time, recomputes the ehmo data set at each distance and adds three points, and finally calls endProgress and restoreOrig. The class implements ProgressSource, so callers expect two things: abortExecute should stop a scan, and an attached listener should hear how far it has got. Neither happens. The abort field is written by abortExecute and returned by getAbortExecute, but the loop never reads it. Nothing ever calls showProgress on the listener.

A stop request that does nothing would be merely annoying, but run() is a Runnable, so it probably executes on a worker thread. The thread that calls abortExecute is then not the one scanning. The field is a plain boolean, so even if the loop checked it, the scanning thread would not be guaranteed to see the write. I make the field volatile. That is a package-visible modifier change, so it stays compatible with any code that touches the field.

The restoring logic is also fragile. copyOrig zeroes both atoms in the molecule that the ehmo computation owns, and restoreOrig puts them back. These calls are sequential statements with nothing guarding them. If computeDataSet throws at some distance, or a listener throws from startProgress, the molecule keeps atom 2 somewhere along the z axis and atom 1 at the origin. Everything else that shows that molecule then shows wrong geometry. The cleanup has to sit in a finally block.

The fourth problem is the loop itself. With setXRange(2, 2), step is (2 - 2)/49 = 0, xmin = Math.max(2, 0) stays 2, and dist <= xmax stays true forever because dist += 0 never moves. setXRange runs the scan synchronously, so the caller hangs. No stop request can rescue it, because nothing checks the flag. The float accumulation also makes the end point unreliable. For 0.5..3.5, the fiftieth distance comes from 49 additions of 3/49, and whether it lands at or just past 3.5 depends on rounding. If it lands past 3.5, the curve loses its last point.

I count points by index instead: dist = xmin + i*step for i from 0 below count. count is numPoints when step is positive, 1 when the range has zero width, and 0 when xmax lies below xmin. The zero case matches today, where a negative step makes the loop body never run. Each iteration checks abort first and breaks. Then it checks dist against xmax with an allowance of step*1e-9, so a final distance that rounds a hair above xmax still counts. The indexed loop also makes a progress fraction possible, so after each distance the listener gets showProgress(100.0f*(i+1)/count). The parameter is named percent, so listeners probably expect a 0–100 scale.

Counting by index must not change which distances get computed. The existing clamps stay as they are: xmin is raised to at least 0.01 and then to at least one step. When xmin is raised, the old loop produced fewer than numPoints points. Take 0.01..3.5: step is 3.49/49 ≈ 0.0712 and xmin becomes ≈ 0.0712. The old loop computes k*step for k from 1 to 49, since 49*step = 3.49 and the next value, ≈ 3.561, exceeds 3.5. That gives 49 points. The new loop gives i = 0..48 for the same 49 distances, then at i = 49 dist ≈ 3.561 fails the bound and the loop breaks. So the limit check is not just a rounding guard. It is what keeps the shortened range shortened. In that case progress peaks at 98 rather than 100, which is harmless because endProgress follows.

For 0.5..3.5 the new lines give 50 points, i = 0 at 0.5 through i = 49 at 0.5 + 49*(3/49), which equals 3.5 up to rounding and falls within the allowance. For 2..2 the new lines give exactly one point at 2.0 and return. An aborted scan leaves the plot holding the points computed so far, and the molecule is restored.

For structure, I considered wrapping the whole body of run() in a try block. That pushes every line of the loop one level deeper and buries the scanning logic inside the lifecycle handling. Instead run() keeps the lifecycle and hands the computation to a new protected method, scan(listener). run() reads the listener, copies, calls startProgress, scans, and then, in nested finally blocks, calls endProgress and restores. scan keeps the original clear, clamp and loop at their current indentation. The nested finally matters: if a listener's endProgress throws, restoreOrig must still run when this plot is not its own listener.

The self-listener case needs care. When the plot is its own listener, startProgress calls copyOrig and endProgress calls restoreOrig, which is why run() skips its own copy in that case. I add a started flag, set only after startProgress returns. Suppose the plot is its own listener and copyOrig inside startProgress throws, say because the molecule lacks atom 2. Then started stays false and endProgress is not called, so restoreOrig does not run against half-initialised a1/orig fields. For an outside listener whose startProgress throws, started is also false, but run() made the copy itself, so the inner finally still restores.

The listener is read once into a local at the start of run(). The old code re-read progressListener at the end. If someone called addProgressListener during a scan, the new listener got an endProgress with no startProgress. If someone removed the self-listener mid-scan, the decision about who restores changed partway through. A local makes start, progress, end and restore all agree with one another.

Abort has one more wrinkle. The flag was never cleared, so after the first request every later scan would stop immediately. run() now resets abort to false on entry. A request that arrives before a scan starts is therefore dropped. I think that is right: abortExecute means stop what is running, not refuse the next one. I document this on abortExecute and in the class comment.

Other behaviour stays as it was. The three legends still get !first connection flags, so the first point of each series is unconnected. xmin is still clamped in the field, as before. setXRange still calls execute and then the base setXRange. The class comment gains a paragraph saying that a scan computes at most numPoints distances, can be aborted with partial results kept, and always restores the atoms.

Tests should cover several things. setXRange(2, 2) returns with one point per series. Over 0.5..3.5 the last point's x is 3.5 and each series has 50 points. Over 0.01..3.5 each series still has 49 points. A listener that calls abortExecute from showProgress after the third call sees at most three points per series and an endProgress. An ehmo whose computeDataSet throws on the fifth distance leaves atoms 1 and 2 at their original coordinates. A scan run right after an aborted one completes in full.

@@ -10,6 +10,10 @@
 /**
  * Plots bond, delta and electrostatic energy against the distance between atoms 1 and 2. Atom 2
  * moves along z while atom 1 stays at the origin. The molecule needs atoms at indices 1 and 2.
+ * <p>
+ * A scan computes at most numPoints distances from the start of the range to its end. It stops
+ * early when abortExecute is called, keeping the points computed so far, and it always puts the
+ * atoms back where they were, even when the scan is aborted or a computation fails.
  */
 public class PtEnergyPlot extends Plot implements ProcessFilter,ProgressSource,ProgressListener,Runnable {
 
@@ -24,7 +28,8 @@
 
 	private double xmin = 0.5, xmax = 3.5;
 
-	boolean abort = false;
+	// Set from another thread while run() is scanning, so reads must see the latest value.
+	volatile boolean abort = false;
 	ProgressListener progressListener = null;
 
 	public PtEnergyPlot() {
@@ -123,6 +128,10 @@
 		return abort;
 	}
 
+	/**
+	 * Asks a running scan to stop before its next distance. The request is cleared when the next
+	 * scan starts, so it does not carry over to later scans.
+	 */
 	public void abortExecute() {
 		abort = true;
 	}
@@ -133,19 +142,52 @@
 
 	public void run() {
 
+		// The listener is read once, so one added or removed while the scan runs cannot get an
+		// endProgress without its startProgress.
+		ProgressListener listener = progressListener;
+		boolean selfListening = (listener == this);
+		boolean started = false;
+
+		// A request left over from an earlier scan must not stop this one.
+		abort = false;
+
+		// When this plot is its own listener, startProgress and endProgress already copy and
+		// restore. A second copy would record the zeroed coordinates as the originals.
+		if (!selfListening) {
+			copyOrig();
+		}
+		try {
+			if (listener != null) {
+				listener.startProgress();
+				started = true;
+			}
+			scan(listener);
+		} finally {
+			// The atoms go back even when the scan is aborted or a computation throws.
+			try {
+				if (started) {
+					listener.endProgress();
+				}
+			} finally {
+				if (!selfListening) {
+					restoreOrig();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Computes the points of one scan and reports progress to listener, which may be null. Stops
+	 * before the next distance once abortExecute has been called, keeping the points so far.
+	 */
+	protected void scan(ProgressListener listener) {
+
 		double dist;
 		double step;
+		int count;
+		int i;
 
 		boolean first;
-
-		// When this plot is its own listener, startProgress and endProgress already copy and
-		// restore. A second copy would record the zeroed coordinates as the originals.
-		if (progressListener != this) {
-			copyOrig();
-		}
-		if (progressListener != null) {
-			progressListener.startProgress();
-		}
 	
 		super.clear(false);
 	
@@ -157,8 +199,29 @@
 		// 3/49 ≈ 0.061.
 		xmin = Math.max(xmin, step);
 
+		// Points are counted by index rather than by adding step to dist, so rounding cannot drop
+		// the last distance and a range of zero width (step of zero) cannot loop forever.
+		if (step > 0.0) {
+			count = numPoints;
+		} else if (xmax >= xmin) {
+			count = 1;
+		} else {
+			count = 0;
+		}
+
 		first = true;
-		for (dist = xmin; dist <= xmax; dist += step) {
+		for (i = 0; i < count; i++) {
+			if (abort) {
+				break;
+			}
+
+			dist = xmin + i*step;
+			// When xmin was raised to one step, the last indices fall past xmax and are skipped.
+			// The small allowance keeps a final distance that rounds just above xmax.
+			if (dist > xmax + step*1e-9) {
+				break;
+			}
+
 			a2.getLoc().z = dist;
 			ehmo.computeDataSet();
 
@@ -170,13 +233,10 @@
 			if (first) {
 				first = false;
 			}
-		}
-
-		if (progressListener != null) {
-			progressListener.endProgress();
-		}
-		if (progressListener != this) {
-			restoreOrig();
+
+			if (listener != null) {
+				listener.showProgress(100.0f*(i+1)/count);
+			}
 		}
 
 	}
